The tests for the issue report cover only one route to the end: the form inside the help screen, with a file attached. A report opened from the drawer by a user with a vehicle is checked only for being on screen, never for the email it produces. Nothing covers a report sent without a file, or a user who backs out of the file picker. Please cover all of these through to the composed email, keeping every check we have today, so a broken report on any of these routes fails a test.

Two tests here deal with the issue report, and they stop at different points. The first logs in, opens help directly, taps the report entry, types a subject and a message, attaches a file and inspects the mail intent. The second goes through the dashboard drawer to help and from there to ReportIssueActivity, then checks only that the title is among the texts and that the subject field is shown.

The second route is the weaker one, although it is the one a user with a vehicle takes. The form there is hosted by a different activity, so the picker is started by that activity and its result has to come back to it. If the hosting activity dropped the result, or the preview button did nothing there, the present checks would still pass, because being shown says nothing about the buttons.

The first test also covers only the most favourable input. It answers the picker with RESULT_OK and a file URI, and that is the only answer either test gives. A report needs no file to make sense, and backing out of a picker is ordinary behaviour. In that case the screen gets RESULT_CANCELED with no data, which is just where a result handler that reads the data without looking at the code goes wrong.

I want each of these cases carried to the same end, the ACTION_SEND intent, because that is what the user gets out of the form. Checking only that a button exists, or that the form is still visible after a cancel, would be cheaper but would leave the email itself unproven. The existing test already shows which properties matter: the action, the subject, the start of the body and the attached URI.

Copying that test's body three more times would work, but the picker exchange and the email checks are long enough that the copies would drift apart. I prefer to split the job into the steps a user takes: open the form in help, type the report, answer the picker, preview the email. Each becomes a small private static helper, in the manner of the helpers this class has, and each test then reads as the sequence that distinguishes it.

The typing, picker and preview helpers take the activity that hosts the form as a parameter. That is the point of the split, since help hosts it on one route and ReportIssueActivity on the other. I expect the two to share the same field and button ids. The subject id is already used on both, while the message, attachment and preview ids are so far used only on help, so running the drawer test has to confirm them on the other host.

The preview helper makes the three checks that hold for every report and returns the intent. The attachment is left to the caller, because that is where the cases differ. One test expects a particular URI, another expects none, and a reader should see that expectation in the test and not behind a flag passed to a helper.

Take the cancelled pick as an example, with the subject "Remote start" and the message "It does not start.". Today no test sends RESULT_CANCELED, so a handler that called getData on the null intent would go unnoticed. With the new case, receiveResult hands over RESULT_CANCELED and null. Such a handler throws at that point and the test fails, while a sound one lets the preview go ahead, with the subject and message intact and EXTRA_STREAM null.

For the drawer route I use different values, "Door locks", "They stay open." and a file named locks.jpg. At present that route ends at isShown being true. Afterwards it also requires locks.jpg among the screen's texts, then an email whose subject is "Door locks", whose body starts with "They stay open." and whose stream is the same file URI. Distinct values also make a failure message show at once which report it is about.

The body stays a prefix check. The existing comment says that text may follow the message, and with a vehicle in play there is probably more of it than without. An exact comparison would tie the tests to wording that isn't their subject. The subject line is still compared in full, as now, so a changed or missing subject fails on every route.

For the reports without a file I compare the parcelable extra with null and do not ask whether the key is present. An intent that lacks the extra and one that carries a null under it both read back as null, and neither attaches anything. Insisting on the missing key would reject a harmless way of building the intent.

Order matters for the handler apps. The first test registers the files and mail components before the report entry is tapped, so they exist before the form does. On the drawer route the form appears as soon as ReportIssueActivity is followed, so I register them from the dashboard, before help is even opened. Registering them later might work too, but it would depend on when the form looks for something to resolve to.

The order of started intents needs the same care. The picker helper takes the for-result intent off the activity before it delivers the answer, so the next intent read after tapping preview should be the email. The existing test relies on that sequence already. The case with no attachment never opens a picker, so there the email should simply be the first intent after the form. If either host started something else in between, the action check would expose it.

None of the current checks is lost: the report.pdf text, the action, the subject, the body prefix and the URI are all still asserted for the form inside help, and the drawer test keeps its title and visibility checks. The only import needed is assertNull. The comment at the top speaks of a single report-issue test that feeds the picker's result back, which would no longer be true, so it has to speak of several tests and mention the cancellation.

@@ -3,8 +3,9 @@
  * borrowing click, logIn and nextStarted from AccountJobsMoreTest. Screens are opened by passing
  * Henson-built intents to Launcher.follow, or by launching the dashboard and following its drawer
  * entries. The intents a screen starts are then checked by component, data or extras, or by the
- * URL its WebView last loaded. The report-issue test registers handler apps in the shadow package
- * manager so the picker and mail intents can resolve, and feeds the picker's result back by hand.
+ * URL its WebView last loaded. The tests that write an issue report register handler apps in the
+ * shadow package manager so the picker and mail intents can resolve, feed the picker's result (a
+ * file or a cancellation) back by hand, and check the mail intent the form composes.
  * The motor club test checks the back end's record for the device after registering.
  */
 package com.melrotro.viper.start;
@@ -49,6 +50,7 @@
 import static com.melrotro.viper.start.AccountJobsMoreTest.logIn;
 import static com.melrotro.viper.start.AccountJobsMoreTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,37 +97,35 @@
 
     @Test
     public void reportIssueComposesItsEmailWithTheAttachment() {
-        logIn(BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD);
-        Activity help = Launcher.follow(Henson.with(RuntimeEnvironment.getApplication()).gotoHelpActivity().build()
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Both handlers are registered before any tap, so the picker and mail intents have an
-        // activity to resolve to.
-        installedApp(help, "files", Intent.ACTION_GET_CONTENT);
-        installedApp(help, "mail", Intent.ACTION_SEND);
-
-        // The form fields are found on help itself, so the report form is shown inside the help
-        // activity here.
-        click(help.findViewById(R.id.help_report_issue_linear_layout));
-        ((EditText) help.findViewById(R.id.report_issue_subject)).setText("Remote start");
-        ((EditText) help.findViewById(R.id.report_issue_message)).setText("It does not start.");
-        click(help.findViewById(R.id.report_issue_attachment_button));
-        // Takes the for-result intent the attachment button started and answers it with RESULT_OK
-        // and a file URI; the file's name, report.pdf, must then appear among the screen's texts.
-        ShadowActivity.IntentForResult picker = shadowOf(help).getNextStartedActivityForResult();
+        Activity help = reportFormInHelp();
+        typeReport(help, "Remote start", "It does not start.");
+        // Once the picker has answered with a file, its name must appear among the screen's texts.
         Uri file = Uri.parse("file:///sdcard/Download/report.pdf");
-        shadowOf(help).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        answerPicker(help, Activity.RESULT_OK, new Intent().setData(file));
         assertTrue(Launcher.texts(help).contains("report.pdf"));
 
-        // The previewed send intent must carry the typed subject, a body that begins with the
-        // message, and the attached URI as EXTRA_STREAM.
-        click(help.findViewById(R.id.report_issue_preview_email_button));
-        Intent email = nextStarted(help);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("Remote start", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is checked only as a prefix, so text appended after the message does not fail
-        // the test.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("It does not start."));
+        Intent email = previewedEmail(help, "Remote start", "It does not start.");
         assertEquals(file, email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void reportIssueComposesItsEmailWithoutAnAttachment() {
+        Activity help = reportFormInHelp();
+        typeReport(help, "Remote start", "It does not start.");
+
+        Intent email = previewedEmail(help, "Remote start", "It does not start.");
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void reportIssueSurvivesACancelledPick() {
+        Activity help = reportFormInHelp();
+        typeReport(help, "Remote start", "It does not start.");
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(help, Activity.RESULT_CANCELED, null);
+
+        Intent email = previewedEmail(help, "Remote start", "It does not start.");
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -134,6 +134,8 @@
         // Logged in with a vehicle, the launch lands on the dashboard, whose drawer entries are
         // tapped directly.
         Activity dashboard = Launcher.launch();
+        installedApp(dashboard, "files", Intent.ACTION_GET_CONTENT);
+        installedApp(dashboard, "mail", Intent.ACTION_SEND);
         click(dashboard.findViewById(R.id.view_home_drawer_menu_help));
         // started skips any other intents the dashboard started and fails if none of them opens
         // HelpActivity.
@@ -145,6 +147,15 @@
         // isShown is true only when the view and all its ancestors are visible, so this checks
         // that the form is really on screen.
         assertTrue(report.findViewById(R.id.report_issue_subject).isShown());
+
+        // The form is hosted by its own activity here, so the picker must answer to report, and
+        // the email must start from it.
+        typeReport(report, "Door locks", "They stay open.");
+        Uri photo = Uri.parse("file:///sdcard/Download/locks.jpg");
+        answerPicker(report, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(Launcher.texts(report).contains("locks.jpg"));
+        Intent email = previewedEmail(report, "Door locks", "They stay open.");
+        assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -195,6 +206,43 @@
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " did not open " + type.getSimpleName());
+    }
+
+    /** Logs in, opens help and taps its report entry, which shows the form inside help itself. */
+    private static Activity reportFormInHelp() {
+        logIn(BackendStandIn.DEMO_USERNAME, BackendStandIn.DEMO_PASSWORD);
+        Activity help = Launcher.follow(Henson.with(RuntimeEnvironment.getApplication()).gotoHelpActivity().build()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Both handlers are registered before any tap, so the picker and mail intents have an
+        // activity to resolve to.
+        installedApp(help, "files", Intent.ACTION_GET_CONTENT);
+        installedApp(help, "mail", Intent.ACTION_SEND);
+        click(help.findViewById(R.id.help_report_issue_linear_layout));
+        return help;
+    }
+
+    private static void typeReport(Activity screen, String subject, String message) {
+        ((EditText) screen.findViewById(R.id.report_issue_subject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.report_issue_message)).setText(message);
+    }
+
+    /** Taps the attachment button and answers the for-result intent it started. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        click(screen.findViewById(R.id.report_issue_attachment_button));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The send intent the preview button starts, checked for the typed subject and message. */
+    private static Intent previewedEmail(Activity screen, String subject, String message) {
+        click(screen.findViewById(R.id.report_issue_preview_email_button));
+        Intent email = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body is checked only as a prefix, so text appended after the message does not fail
+        // the test.
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        return email;
     }
 
     private static String loadedUrl(Activity web) {
